The market tab strip only has one way to bring a tab into view. Selecting any of the first three tabs always puts the strip back at its start, even when the labels are wide enough that the third tab is partly or fully off the right edge, so the user can pick a tab and still not see it whole. Callers should be able to ask for the selected tab to be centred in the visible strip instead, as far as the strip can scroll, whether or not custom spacing is on. This must be opt-in: without it, scrolling behaves as today.

In `scrollTo`, the first thing tested today is `position <= 2`, and every position that passes goes to horizontal offset 0. That is a guess that the first three tabs always fit on the screen. It looks at neither the tab's size nor the width of the strip, so it fails quietly once the labels are long or the visible area is narrow.

Some numbers make this concrete. Take four tabs of 200px each with no margins, so 800px of content, in a scroll view 500px wide. Position 2 occupies 400 to 600. Today the strip goes to 0 and shows 0 to 500, so the right half of the selected tab is cut off. With centring, the middle of the tab is 500, half the viewport is 250, and the target is 250. The strip then shows 250 to 750 and the tab is whole, with equal room on both sides.

One alternative is to reuse `getWidthFrom` for the centred target, since it already adds up child widths. I don't want to. It adds `getSpace() * 2` for every child without looking at `isAddSpace`, so its sum includes margins that may never have been applied. The market fragment turns custom spacing off and also calls `scrollTo`, so this is not a theoretical combination. A centre computed from that sum would drift further right with each tab. The laid-out `getLeft()` of the child already contains whatever margins it really has, so one formula serves both spacing modes. I also add `mMenuLayout.getLeft()`, which covers padding on the scroll view. That relies on the menu layout sitting directly inside the scroll view, which is probably the case but should be checked against the layout.

The other alternative is to replace the present rule outright. That would move the strip for a caller that never asked for it, and returning to the start for the early tabs may well be a deliberate look. So I make it a switch that is off by default, `setCenterSelected`, placed next to `setAddSpace` and shaped like it. When it is off, `scrollTo` falls through to the same `position <= 2` test as before. When it is on, the method hands over to `scrollToCenter` and returns.

The ends of the strip need no arithmetic of my own. For position 0 in the example the raw target is 100 minus 250, or -150, and for position 3 it is 700 minus 250, or 450, while the content can only scroll by 300. `HorizontalScrollView.scrollTo` limits the offset to its content, so these end up at 0 and 300, and both tabs are fully visible. They are not exactly centred, which is the natural result at an edge. If all the content fits, every target ends up at 0.

Two inputs have no meaningful centre. `getChildAt` gives null for a position outside the menu, and a tab that is `GONE` has no useful place in the layout. In both cases the strip stays where it is, which I prefer to jumping to an arbitrary offset. This applies only to the new mode.

Positions and widths are only real after a layout pass, a limit that `getWidthFrom` already notes for its measured widths. Before the first layout everything is zero and the strip simply rests at its start. I keep the call immediate rather than posting it, so that both modes act at the same moment, and I state the condition on the setter. Two existing comments also need care: the class description of how `scrollTo` works and the remark that positions 0 to 2 always return to the start are true only with centring off.

A test should pin down the 500px example: offsets 0, 250 and 300 for positions 0, 2 and 3 with centring on, and offset 0 for position 2 with it off. It should also repeat position 2 with real margins on the tabs, to show that the target follows the laid-out position, and check that an out-of-range position leaves the offset alone.

@@ -3,7 +3,8 @@
  * using the inherited mMenuLayout, mUnderlineHelper, mContext and mSize. initTitles collects four
  * underline tab views plus the scroll view and the search button. resetSize spreads the tabs with
  * margins derived once from the screen width and the total text width. scrollTo uses the same
- * spacing and the measured child widths to bring a tab into view. Spacing work is posted to the
+ * spacing and the measured child widths to bring a tab into view, or centres the tab from its
+ * laid-out position when setCenterSelected is on. Spacing work is posted to the
  * main looper, so it runs after the current main-thread work instead of inside the constructor or
  * resetTitles.
  */
@@ -57,6 +58,11 @@
      * 添加自定义间隔
      */
     private boolean isAddSpace = true;
+
+    /**
+     * 选中的标题是否滚动到可见区域中间
+     */
+    private boolean isCenterSelected = false;
 
     private final Handler mHandler;
 
@@ -82,6 +88,17 @@
         this.isAddSpace = isAddSpace;
     }
 
+
+    /**
+     * 设置 scrollTo 是否将选中的标题居中显示，默认不居中
+     *
+     * The centre is taken from the laid-out tab positions, so it only takes effect for scrollTo
+     * calls made after a layout pass.
+     * @param isCenterSelected T 居中，F 保持默认滚动方式
+     */
+    public void setCenterSelected(boolean isCenterSelected){
+        this.isCenterSelected = isCenterSelected;
+    }
 
     private void resetSize(boolean isReset) {
         if (mMenuLayout != null && mMenuLayout.getChildCount() > 0) {
@@ -218,7 +235,12 @@
     }
 
     public void scrollTo(int position) {
-        // Positions 0 to 2 always scroll back to the start of the strip.
+        if (isCenterSelected) {
+            scrollToCenter(position);
+            return;
+        }
+
+        // Without centring, positions 0 to 2 always scroll back to the start of the strip.
         if (position <= 2) {
             mScrollView.scrollTo(0, mScrollView.getScrollY());
         } else {
@@ -233,6 +255,25 @@
             int distance = width < max ? width : max;
             mScrollView.scrollTo(distance, mScrollView.getScrollY());
         }
+    }
+
+    /**
+     * Scrolls so that the tab's middle meets the middle of the scroll view. Unknown positions and
+     * GONE tabs leave the strip where it is.
+     */
+    private void scrollToCenter(int position) {
+        View child = mMenuLayout.getChildAt(position);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // getLeft already includes the margins the tab really has, so this holds with and without
+        // the custom spacing.
+        int tabCenter = mMenuLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int target = tabCenter - mScrollView.getWidth() / 2;
+
+        // The scroll view limits the target to its content, so the outer tabs stop at the ends.
+        mScrollView.scrollTo(target, mScrollView.getScrollY());
     }
 
     private int getWidthFrom(int childCount) {
